Formatting a reading for display always produces a number, even when the value is one of the device-state codes. With an offset of 0, a "Low Flow" reading of -1005 shows as "  0.0". Callers such as the exporter have to test for sentinels themselves and switch to another method. Formatting should be able to show the device-state message directly, as an opt-in. Existing calls must keep their current output.

Today `format(SensorParameter, boolean)` only looks at `valid`, the parameter and its unit rule. It never checks whether `value` is a sentinel. A state code therefore goes down whichever numeric path its size picks. With no parameter, -1005 comes back from `valueText()` as "-1005.0". With a rule whose offset is 0, the value is below the offset, so it prints the offset itself. With digits 5 and code 1 that is "  0.0", or "  0.0 ppm" with a unit. That is worse than useless, because it looks like a real measurement. The exporter shows the cost: it asks `isSentinel()` first and calls `displayValue()` instead of `format`. Every other display path has to know to repeat that dance.

I could make the existing `format` describe sentinels unconditionally. That changes results for current callers, though the exporter's output would not shift under it, because it only calls `format` after `isSentinel()` has ruled out every code that `describeSentinel` describes. I could also fold the check into `displayValue()`, but that method deliberately ignores the parameter and `valid`. I prefer an overload of `format` with a third boolean, `describeStates`. It checks `describeSentinel(value)` and otherwise delegates to the two-argument version unchanged. Old calls behave exactly as before. New callers get one entry point that knows about both the rule and the device states. I also document the existing `format`, so the next reader learns that it formats sentinels as plain numbers and that the option exists.

The message is only used when the reading is `valid`. An invalid reading still returns `emptyText`, which matches what the two-argument `format` already does for invalid readings. The message is returned without the unit symbol even when `useUnit` is true. "Low Flow mg/m³" would read as nonsense.

Only codes that `describeSentinel` actually describes are replaced. -1002 and -9999 are sentinels, but `describeSentinel` returns null for them, so they fall through to normal numeric formatting. That mirrors how `displayValue()` treats them. Comparisons stay exact, because `describeSentinel` compares doubles with `==`. A value like -1005.0001 is formatted as a number.

Here is a valid reading of -1005 with a rule at offset 0, digits 5, code 1, a blank description and `useUnit` true. The old call and the new overload with `describeStates` false both give "  0.0" plus the unit. With `describeStates` true, the result is "Low Flow". A valid reading of 12.5 gives the same formatted text either way. A test should pin these cases down: a described sentinel with and without a parameter, an invalid sentinel still yielding `emptyText`, and -9999 still formatted numerically. The messages from `describeSentinel` other than "Low Flow" come from the app context. Such a test probably needs the application context available, or should stick to -1005 and -8000.

@@ -215,6 +215,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * format -- Format the reading using a parameter's unit rule
+	 *
+	 * Sentinel values are formatted as plain numbers like any other value; use the overload
+	 * taking describeStates to show the device state message instead.
+	 *
+	 * @param	param	The parameter whose rule drives the formatting, or null for the bare value
+	 * @param	useUnit	True to append the unit symbol after a single space
+	 *
+	 * @return	The formatted value, or the empty text when the reading is not valid
+	 */
 	public String format(SensorParameter param, boolean useUnit) {
 
 		String format;
@@ -319,6 +330,30 @@
 
 
 
+	/**
+	 * format -- Format the reading, optionally showing device states as messages
+	 *
+	 * @param	param			The parameter whose rule drives the formatting, or null for the bare value
+	 * @param	useUnit			True to append the unit symbol after a single space
+	 * @param	describeStates	True to return the describeSentinel message, without a unit, for a
+	 *                          valid reading whose value has one
+	 *
+	 * @return	The formatted value, the state message, or the empty text when not valid
+	 */
+	public String format(SensorParameter param, boolean useUnit, boolean describeStates) {
+
+		final String state;
+
+		//-- A described sentinel shows its message; -1002 and -9999 are still formatted as numbers
+		if (valid && describeStates && (state = describeSentinel(value)) != null) {
+			return state;
+		}
+
+		return format(param, useUnit);
+	}
+
+
+
 	//-- Public overrides methods
 	@Override public String toString() {
 
